Some title-bar screens are entry points, and there one accidental tap of the back key closes them at once. The base class defines a two-second exit interval, but nothing uses it: the back key always finishes the screen on the first press. Screens should be able to opt in to a confirm-on-exit mode. In that mode the first back press only shows a short hint that the screen supplies, and a second press within the interval closes it. Screens that do not opt in must behave exactly as they do today.

Today `onKeyDown` treats `KEYCODE_BACK` unconditionally. It calls `finish()`, which applies the right-slide exit animation, and reports the key as handled. Menu and home are swallowed, and every other key goes to `super.onKeyDown`. `onKeyUp` returns true for everything, so the platform's own key-up handling, which normally leads to `onBackPressed`, probably never runs for the back key. `onBackPressed` itself only delegates to the superclass. A single back press therefore always closes the screen.

The class already declares `exitIntervalMillis = 2 * 1000`, and no line of the class reads it. That is the clearest sign of what is missing: a "press back again to exit" mode that was meant to exist and never got built. For screens that sit at the root of a flow, such as a settings or account screen, the mode is useful. For detail screens, the current immediate close is what users expect, so the mode has to be opt-in and off by default.

The public surface I want is one setter, `setConfirmExitOnBack(boolean enabled, String hint)`, plus an overload that takes a string resource id and resolves it with `getString`. That matches how the title already has both `setTitleText(int)` and `setTitleText(String)`. The hint comes from the subclass rather than being hard-coded, because this class has no string resource of its own for it and the screens are localised through their own resources. A null hint is allowed and means that the first press gives no visible feedback, but it still has to be confirmed.

The core decision sits in a private `isExitConfirmed()`. When the mode is off it returns true, so callers can treat it as "go ahead". When the mode is on, it reads `SystemClock.elapsedRealtime()`. If an earlier unconfirmed press is recorded and less than `exitIntervalMillis` has passed since it, it clears the record and returns true. Otherwise it records the current time, shows the hint and returns false. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because a wall-clock adjustment between two presses could otherwise make the difference negative and count a stale press as a confirmation. `elapsedRealtime` is monotonic, and it never returns zero after boot, so zero can safely mean "no pending press".

Here are two concrete cases with the mode on. Say the first press happens at an elapsed time of 10000 ms and the second at 11500. The gap is 1500, which is less than 2000, so the second press finishes the screen. Now say the second press comes at 12500. The gap is 2500, which is not less than 2000, so that press does not close anything. It becomes the new first press: the hint shows again and the window restarts at 12500, so a third press at 13000 closes the screen. Under the current lines, the very first press at 10000 would already have called `finish()`.

Holding the back key is a trap for this logic. A held key delivers repeated `ACTION_DOWN` events a few tens of milliseconds apart, and each one reaches `onKeyDown`. Without care, simply holding back would count as a confirmed double press. So in confirm mode only presses with `event.getRepeatCount() == 0` go to `isExitConfirmed()`, and repeats are consumed without effect. The condition reads `!confirmExitOnBack || (event.getRepeatCount() == 0 && isExitConfirmed())`. With the mode off, the first operand is true, so every down event of back still calls `finish()` exactly as it does now, repeats included. The method still returns `handled = true` for back in every case, so the key stays consumed.

`onBackPressed` gets the same check before calling `super.onBackPressed()`. The back key probably never reaches it given the `onKeyUp` override, but code can call `onBackPressed()` directly, and a screen that asks for confirmation should not lose it depending on which route closed it. I deliberately keep it calling the superclass rather than routing the key through `onBackPressed`. The superclass version for a fragment activity may pop a fragment back stack first, and changing which of the two paths the key takes is outside what this feature asks for.

The hint itself is a `Toast` with `LENGTH_SHORT`, which lasts roughly as long as the two-second window, so its visibility matches the time the user has to confirm. I keep a reference to it so that a second "first press" replaces the text instead of queueing a new toast behind the old one. This needs an import of `android.widget.Toast`, and `android.os.SystemClock` for the clock.

The pending state has to be cleared at the right moments, and that goes into a small private `resetExitConfirm()`. It zeroes `lastBackPressMillis`, cancels any visible hint and drops the toast reference, because a cancelled toast is not reliably shown again on every platform version. It runs on a confirmed exit, whenever the setter changes the mode, at the start of `finish()`, and in a new `onPause` override. The `finish()` call covers every way of leaving, including `openActivity(..., true, ...)` and subclasses such as `TurnUsernameActivity` that override `finish` and call `super.finish()`. There a hint left on screen would linger over the next activity. The `onPause` reset covers a user who presses back once, leaves through another screen and comes back within two seconds. That earlier press should not silently count as the first half of a confirmation.

Placing the reset in `finish()` before `super.finish()` changes nothing for existing screens. With the mode off there is never a pending press or a toast, so the call only writes zero to a field that is already zero. The exit animation and the `System.gc()` call stay where they are.

Callers are unaffected by default. The existing subclasses call `setContentLayout`, `showBackButton`, `setRightText`, `openActivity` and `finish`, and override `initView`, `initData`, `onLeftClick` and `onRightClick`. None of those signatures or behaviours change, and no subclass opts in yet. The new `onPause` calls `super.onPause()` first. If a subclass already overrides `onPause`, its own override calls up into this one as long as it calls super, which Android requires anyway. `setConfirmExitOnBack` is `final` like the other helpers here.

The mode concerns only the back key. The left title button and the title text still go to `onLeftClick`, which subclasses usually implement as `finish()`. A tap on the on-screen back arrow is a deliberate action, so asking for confirmation there would be surprising. I leave `onClick` alone and say in the setter's documentation that the setting applies to the back key. The file's header comment describes the back key as simply turning into finish, so it needs a sentence about the opt-in confirmation, and the Chinese comment in `onKeyDown` gets the same qualification.

A test should pin down several things. With the mode off, a single back `KeyEvent` finishes the activity. With the mode on, the first press does not finish, and a second press inside 2000 ms does. A second press at or beyond 2000 ms restarts the window instead of finishing. A repeated down event with a repeat count of 1 never finishes. Calling `onBackPressed()` directly honours the same rule. Finally, pausing between the two presses discards the first one.

@@ -5,7 +5,9 @@
  * inside it, wires the title views to onClick, and calls initView and initData. Clicks on the left
  * views or the title go to onLeftClick, and clicks on the right button or text go to onRightClick.
  * The class also pins the font scale, turns the back key into finish with a slide animation, and
- * consumes menu, home and all key-up events.
+ * consumes menu, home and all key-up events. A screen may opt in with setConfirmExitOnBack, after
+ * which the back key only closes it when pressed twice within exitIntervalMillis; the first press
+ * shows a hint supplied by the screen.
  */
 package com.wd.view.space;
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umov.android.R;
 import com.wd.common.application.ApplicationData;
@@ -30,7 +34,15 @@
  */  
 public abstract class TitleActivity extends FragmentActivity implements View.OnClickListener {  
   
+    // Longest gap between two back presses that counts as a confirmed exit
     private final int exitIntervalMillis = 2 * 1000;  
+    // Whether the back key needs a second press within exitIntervalMillis; off by default
+    private boolean confirmExitOnBack = false;
+    // Hint shown after the first back press when confirmation is on; may be null
+    private String exitHint;
+    // SystemClock.elapsedRealtime of the pending unconfirmed press, 0 when there is none
+    private long lastBackPressMillis = 0;
+    private Toast exitToast;
     // openActivity 使用 activity_right_* 动画  
     public final int slideRight = 1;  
     // openActivity 使用 activity_left_* 动画  
@@ -151,9 +163,77 @@
         leftButton.setVisibility(View.VISIBLE);  
         leftView.setVisibility(View.VISIBLE);  
     }  
+
+    /**
+     * 设置返回键是否需要在间隔内连按两次才关闭界面
+     *
+     * Only the back key is affected; the left title views still go straight to onLeftClick.
+     *
+     * @param enabled true to require a second press within exitIntervalMillis
+     * @param hint text shown after the first press, or null to show nothing
+     */
+    public final void setConfirmExitOnBack(boolean enabled, String hint) {
+        confirmExitOnBack = enabled;
+        exitHint = hint;
+        resetExitConfirm();
+    }
+
+    /**
+     * 设置返回键是否需要在间隔内连按两次才关闭界面
+     *
+     * @param enabled true to require a second press within exitIntervalMillis
+     * @param hintId string resource shown after the first press
+     */
+    public final void setConfirmExitOnBack(boolean enabled, int hintId) {
+        setConfirmExitOnBack(enabled, getString(hintId));
+    }
+
+    /**
+     * Decides whether a back press may go on to close the screen. Always true when confirmation
+     * is off; otherwise true only for a second press within exitIntervalMillis of the first, and
+     * a press outside that window becomes the new first press and shows the hint.
+     */
+    private boolean isExitConfirmed() {
+        if (!confirmExitOnBack) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressMillis != 0 && now - lastBackPressMillis < exitIntervalMillis) {
+            resetExitConfirm();
+            return true;
+        }
+        lastBackPressMillis = now;
+        showExitHint();
+        return false;
+    }
+
+    private void showExitHint() {
+        if (exitHint == null) {
+            return;
+        }
+        if (exitToast == null) {
+            exitToast = Toast.makeText(this, exitHint, Toast.LENGTH_SHORT);
+        } else {
+            exitToast.setText(exitHint);
+        }
+        exitToast.show();
+    }
+
+    /**
+     * Forgets any pending first press and hides its hint.
+     */
+    private void resetExitConfirm() {
+        lastBackPressMillis = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
       
     @Override  
     public void finish() {  
+        // Leaving by any route drops a pending exit confirmation and its hint.
+        resetExitConfirm();
         super.finish();  
         System.gc();  
         // The right-slide exit animation is applied after every finish, including the one the back
@@ -174,6 +254,10 @@
      }  
      @Override  
      public void onBackPressed() {  
+         // Direct calls follow the same confirmation rule as the back key in onKeyDown.
+         if (!isExitConfirmed()) {
+             return;
+         }
      	super.onBackPressed();
      }  
   
@@ -211,14 +295,25 @@
         // creation.
         ApplicationData.instance.addTitleActivity(this);  
     }  
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A first back press made before the screen was left does not count when it returns.
+        resetExitConfirm();
+    }
    
     @Override  
     public boolean onKeyDown(int keyCode, KeyEvent event) {  
     	
-        // 菜单键和Home键直接消费，返回键关闭当前界面  
+        // 菜单键和Home键直接消费，返回键关闭当前界面（开启退出确认时需在间隔内连按两次）  
         boolean handled = true;  
         if (keyCode == KeyEvent.KEYCODE_BACK) {  
-            finish();
+            // With confirmation on, repeats from a held key are ignored so holding back does not
+            // count as two presses; with it off every back press finishes as before.
+            if (!confirmExitOnBack || (event.getRepeatCount() == 0 && isExitConfirmed())) {
+                finish();
+            }
         } else if (keyCode != KeyEvent.KEYCODE_MENU && keyCode != KeyEvent.KEYCODE_HOME) {  
             handled = super.onKeyDown(keyCode, event);  
         }
